A navigator node that can never have children still looks expandable until someone opens it once, because the tree only learns that it is empty by trying to load it. That misleads users and costs a pointless load. Let the code that builds a node declare up front that it has no children, so it is never offered for expansion. Nodes without that declaration must behave as they do now.

At present isExpandable answers true whenever m_subtreePopulated is false, or when there is at least one child. The flag starts out false, so every fresh node claims to be expandable, even one that will never hold anything. The claim is corrected only after an expansion has set the flag and left the item count at zero. For a pure end point in the navigator, the user therefore sees something to open, opens it, and finds nothing there.

The base class cannot work out by itself which nodes are end points, since a subclass fills its children late. Whoever builds the node does know, so I want an explicit mark: setChildless, with isChildless to read it. A subclass can already override isExpandable, and VtpPerfStatsClassItem does, but that needs a class per case and does nothing for a plain VtdTreeItem. Setting m_subtreePopulated to true early would also hide the expander, but it is only open to subclasses and classes of the same package, and it bends a flag documented as meaning that the children are made. That flag is also probably reset when a subtree is dropped, and the knowledge would go with it. A separate field avoids both problems.

The mark should not hide real nodes. If children are added directly to a marked node, isChildless answers false because it also requires an item count of zero, and the old rules apply again. isLoaded should answer true for a childless node, as there is nothing left to load; otherwise a caller that loads unloaded nodes might still try. setExpanded has to respect the mark too, because VtmNavigatorTest shows that expansion is also requested from code, without going through the expander. A request to open a childless node simply returns before any loading. A request to close it still goes the usual way.

Take a fresh node with no items. Today isExpandable gives true and isLoaded gives false, and setExpanded(true) enters the loading branch. Once setChildless(true) has been called, isExpandable gives false, isLoaded gives true, and setExpanded(true) does nothing. Add one child to that marked node and isExpandable gives true again, with isLoaded back to false, exactly as for an unmarked node. Calling setChildless(false) on the empty node also restores today's answers, since m_subtreePopulated is never touched by the mark.

The field defaults to false, so existing nodes keep their results, and a subclass with its own isExpandable keeps its own answer there. The setter does not repaint or close anything, so it is best called before the node goes into the tree, and its comment should say so. Tests should pin down the unmarked defaults, the marked empty node, the marked node with one child, and clearing the mark. One more should use a subclass that counts its populateSubtree calls and check that expanding a marked node leaves the count at zero.

@@ -28,6 +28,8 @@
 
 	/** True once the children are made. */
 	protected boolean m_subtreePopulated = false;
+	/** True when the node is declared to have no children. */
+	private boolean m_childless = false;
 	private String m_type;
 	private TreeProxy m_proxy;
 	private Object m_itemData = null;
@@ -103,12 +105,33 @@
 
 	public boolean isExpandable()
 	{
-		return !m_subtreePopulated || getItemCount() > 0;
-	}
-
+		return !isChildless() && (!m_subtreePopulated || getItemCount() > 0);
+	}
+
+	/**
+	 * A childless node has nothing to load and counts as loaded.
+	 */
 	public boolean isLoaded()
 	{
-		return m_subtreePopulated;
+		return m_subtreePopulated || isChildless();
+	}
+
+	/**
+	 * Declares that this node has no children: it is not expandable and populateSubtree is not
+	 * called on expansion. Best set before the node is added to the tree, which is not repainted
+	 * here. The mark has no effect while the node has children, and removeSubtree keeps it.
+	 */
+	public void setChildless(boolean childless)
+	{
+		m_childless = childless;
+	}
+
+	/**
+	 * True when the node is declared childless and no child was added to it.
+	 */
+	public boolean isChildless()
+	{
+		return m_childless && getItemCount() == 0;
 	}
 
 	/**
@@ -157,10 +180,13 @@
 	}
 
 	/**
-	 * Expanding makes the children first; an error is shown and the node stays closed.
+	 * Expanding makes the children first; an error is shown and the node stays closed. A
+	 * childless node is not expanded.
 	 */
 	public void setExpanded(boolean expanded)
 	{
+		if (expanded && isChildless())
+			return;
 		if (expanded && !m_subtreePopulated)
 		{
 			try
